The history screen can only be told which page to open through the record_tab extra, a bare position from 0 to 4. A caller that wants the reward or gift send page has to know the tab order, and its number silently points to another page if that order ever changes.

Let callers name the starting page with a record_type string extra, using the existing page types such as type_reward. A known record_type should win over record_tab. If it is missing or unknown, record_tab must work exactly as it does today.

The starting page comes from defaultIndex, which is nothing more than intent.getIntExtra("record_tab", 0). The meaning of that number lives only in the order of the fragments in the listOf call inside recordAdapter. A caller that wants the reward page has to know that it is the third entry and send 2. Nothing connects that 2 to the string "type_reward", although the string is already the name this screen passes to the fragment as fragment_type.

That makes the number fragile. If someone inserts a page or swaps two of them, every caller that sends a position keeps compiling, and any whose page has moved opens the wrong history. The type strings do not have this problem, because they say what the page is and not where it sits. So I want an optional record_type extra that takes one of the five existing type values and is turned into a position inside this activity.

To turn a name into a position I need the order of the types as data. Today it exists only implicitly, spread over five fragment constructions that each carry their own fragment_type literal. I could add a separate when that maps "type_send" to 3 and so on, but then the order would be written down twice and the two copies could drift apart, which is the same weakness again within one class. A single list, recordTypes, that both builds the pages and answers the lookup avoids this: a page's position is by construction the index of its type.

With that list, the adapter becomes a map over recordTypes, and createRecordFragment chooses the fragment class for a type. The present code has one asymmetry that I must keep: the three AssetRecordFragment pages receive coin_id, coin_name and fragment_type, while the two GiftTurnoverFragment pages receive only coin_id and fragment_type. The when therefore has one branch for "type_send" and "type_receive" without coin_name, and an else branch for the other three with it. I leave the return type of createRecordFragment inferred, so the list gets the common supertype of the two fragment classes, just as the listOf call infers it now.

For defaultIndex, the lookup is recordTypes.indexOf on the record_type string. A missing extra gives null, which is not in the list, so it yields -1 just like an unknown string does. Both cases then fall through to the same getIntExtra("record_tab", 0) call as today. I prefer this quiet fallback to an exception, because the screen already treats missing extras leniently, and a misspelled type should still open a usable history page.

Take an intent that carries record_type "type_reward" and no record_tab. Under the present lines the string is ignored, defaultIndex is 0 and the deposit page opens. Under the new lines indexOf returns 2 and the reward page opens. If the same intent also carries record_tab 4, the present lines give 4, the receive page, while the new lines still give 2, because a known name is the more explicit request. With record_type "type_gift" and record_tab 1, both versions give 1, the withdraw page, since "type_gift" is not in the list.

Existing callers should see no difference. WithdrawActivity and OpenPageUtil both refer to AssetRecordActivity, and they probably start it with record_tab or with no page choice at all. Without record_type the lookup gives -1, so record_tab 3 still opens the send page and an absent record_tab still means 0. I still have to check that neither of them already puts an extra called record_type for some other purpose, because from now on that value would count.

I do not touch how record_tab itself is interpreted. A number outside 0 to 4 reaches setCurrentItem today without any check, and it will do so afterwards as well. A position that comes from record_type can never be out of range, because it is an index into the same list that builds the pages. The timing stays as it is too: the fragments are still built inside the lazy recordAdapter, and defaultIndex is still lazy. The recordTypes list is a plain property with no dependency on the intent, so creating it together with the activity is safe.

Several comments would become incomplete or wrong. The header says that record_tab chooses the starting page, which is now true only without a known record_type. The example above setCurrentItem should show both ways to reach the send page, and the comment on the fallbacks should cover the new extra. The tab labels are probably defined in the layout, so recordTypes has to keep matching their order, and its comment states that the list gives the tab positions.

A test should pin down the position for each of the five type values, 0 to 4 in the present order. It should also cover record_type winning over a conflicting record_tab, and an unknown or missing record_type leaving record_tab in charge. Finally, it should check the fragment arguments per page, in particular that the send and receive pages still have no coin_name key, because merging the construction into one function is where that detail could most easily get lost.

@@ -2,9 +2,10 @@
  * Shows a history screen with five tabbed pages: three AssetRecordFragment pages for the deposit,
  * withdraw and reward types, and two GiftTurnoverFragment pages for the send and receive types.
  * initView sets the header title first, then binds the tab layout to the ViewPager2 through
- * ViewPager2Delegate. The coin_id, coin_name and record_tab intent extras are read lazily, so they
- * are first fetched when the adapter and tab setup use them. record_tab chooses the starting page
- * and defaults to 0, the deposit page.
+ * ViewPager2Delegate. The coin_id, coin_name, record_type and record_tab intent extras are read
+ * lazily, so they are first fetched when the adapter and tab setup use them. record_type names the
+ * starting page, for example type_send. Without a known record_type, record_tab chooses the page by
+ * position and defaults to 0, the deposit page.
  */
 package com.prinoren.app.assets
 
@@ -53,47 +54,52 @@
         }
         ViewPager2Delegate.install(bind.vpRecord, bind.tabLayout)
         // This runs after the adapter is set and the delegate is installed, so the pager already
-        // holds the page the index points to. For example, record_tab 3 opens the send page.
+        // holds the page the index points to. For example, record_type type_send opens the send
+        // page, and so does record_tab 3 when no record_type is given.
         bind.tabLayout.setCurrentItem(defaultIndex, fromUser = true)
     }
 
     /**
-     * List order gives the tab positions 0 to 4. The two gift pages get no coin_name. The
-     * fragments are built once, on the first read in initTabLayout.
+     * The page types. List order gives the tab positions 0 to 4, and record_type is looked up here.
+     */
+    private val recordTypes = listOf(
+        "type_deposit", "type_withdraw", "type_reward", "type_send", "type_receive"
+    )
+
+    /**
+     * Builds the page for one entry of recordTypes. The two gift pages get no coin_name.
+     */
+    private fun createRecordFragment(type: String) = when (type) {
+        "type_send", "type_receive" -> GiftTurnoverFragment().apply {
+            arguments = bundleOf(
+                "coin_id" to coinId, "fragment_type" to type
+            )
+        }
+        else -> AssetRecordFragment().apply {
+            arguments = bundleOf(
+                "coin_id" to coinId, "coin_name" to coinName, "fragment_type" to type
+            )
+        }
+    }
+
+    /**
+     * The fragments are built once, on the first read in initTabLayout.
      */
     private val recordAdapter by lazy {
-        val fragmentList = listOf(
-            AssetRecordFragment().apply {
-                arguments = bundleOf(
-                    "coin_id" to coinId, "coin_name" to coinName, "fragment_type" to "type_deposit"
-                )
-            }, AssetRecordFragment().apply {
-                arguments = bundleOf(
-                    "coin_id" to coinId, "coin_name" to coinName, "fragment_type" to "type_withdraw"
-                )
-            }, AssetRecordFragment().apply {
-                arguments = bundleOf(
-                    "coin_id" to coinId, "coin_name" to coinName, "fragment_type" to "type_reward"
-                )
-            }, GiftTurnoverFragment().apply {
-                arguments = bundleOf(
-                    "coin_id" to coinId, "fragment_type" to "type_send"
-                )
-            }, GiftTurnoverFragment().apply {
-                arguments = bundleOf(
-                    "coin_id" to coinId, "fragment_type" to "type_receive"
-                )
-            })
-        BaseViewPagerAdapter(this, fragmentList)
+        BaseViewPagerAdapter(this, recordTypes.map { createRecordFragment(it) })
     }
 
 
     /**
-     * Missing extras fall back to coin_id 0, a null coin_name and record_tab 0.
+     * Missing extras fall back to coin_id 0, a null coin_name and record_tab 0. A known record_type
+     * wins over record_tab; a missing or unknown one leaves the choice to record_tab.
      */
     private val coinId by lazy { intent.getIntExtra("coin_id", 0) }
     private val coinName by lazy { intent.getStringExtra("coin_name") }
-    private val defaultIndex by lazy { intent.getIntExtra("record_tab", 0) }
+    private val defaultIndex by lazy {
+        val typeIndex = recordTypes.indexOf(intent.getStringExtra("record_type"))
+        if (typeIndex >= 0) typeIndex else intent.getIntExtra("record_tab", 0)
+    }
 
     private fun initHeadView() {
         bind.headView.init(getString(R.string.history_record), defaultTitleColor, defaultBackIcon)
